When a recalculated route request is merged with the earlier one, waypoints often lose their title, address and id although nobody moved them. Adding a single waypoint drops them for all waypoints, and removing any waypoint but the first drops them for every waypoint before it. A stop that turns from destination into waypoint, or the reverse, also loses its name. Every position that stays within the existing distance limit should keep its details, whatever was added or removed around it, provided the remaining order is unchanged. An unmoved start and destination must keep behaving as today.

The merge exists so that a position that barely moved does not lose the title, address and id that an earlier request already had. For start and destination that works: each is compared with its predecessor through isNearby, and mergePosition fills in the details. The waypoints are where it breaks down, because they are paired by list index rather than by where they are.

There are two branches for waypoints. If newOptions has more waypoints than oldOptions, the new list goes into resultWaypoints as it is and nothing is merged. Otherwise the lists are paired from the end, so the last new waypoint meets the last old one, the second last meets the second last, and so on. That pairing is only right if the count is unchanged or if the waypoints that disappeared were at the front.

Take an old request with start Home, waypoints Mill, Pass and Lake, and destination Hotel, all kilometres apart. The user deletes Lake, and the new request carries plain coordinates for Mill and Pass. The present loop pairs the new Pass with the old Lake and the new Mill with the old Pass. Neither pair is within MAX_POSITION_DISTANCE_METERS, so both waypoints are stored without a name. Deleting Mill instead would have worked, which makes the behaviour look arbitrary to the user.

Adding is worse. If the old waypoints are Mill and Pass and the user inserts a point X between them, the new size of 3 exceeds the old size of 2, and all three waypoints are taken unmerged. Mill and Pass lose their details although only X is new.

The same weakness shows at the ends of the route. With Home, Pass and Hotel as the old route, extending the trip beyond Hotel to a new point X makes Hotel a waypoint and X the destination. The destination check compares X with Hotel and finds them far apart, and the waypoint code never looks at the old destination at all. So the unmoved Hotel cannot keep its name, even if the waypoints alone were matched perfectly. For that reason I treat start, waypoints and destination as one ordered route on both sides.

The simplest alternative is to give each new position the nearest old one within the limit. I reject that because a route may pass the same place twice, for instance on a round trip, and then one old position could supply several new ones or the names could swap between the two visits. Order is information the code already relies on, so I want a match in which each old position is used at most once and the sequence is kept. Among such matches I want one with the greatest number of pairs, which is the classic longest common subsequence with isNearby in place of equality.

That replacement is sound even though being nearby is not transitive. If the first remaining positions of both routes are near each other, pairing them never costs a match: any best solution either leaves one of them free or pairs one of them with a later position, and that pair can be exchanged for this one. The table can therefore take the diagonal whenever isNearby holds, and only needs the maximum of the two neighbours when it does not.

Before the table is built, I match the unchanged beginning and the unchanged end directly. Most requests probably differ from the previous one in a single place, so this leaves very little for the quadratic part. It also settles a correctness question: an unmoved start must keep getting its details from the old start, and an unmoved destination from the old destination, even if a waypoint lies within the limit as well.

To guarantee this, the leading loop stops before the last position of the shorter route. Suppose the old route is Home, Gate, Hotel, with Gate 3 metres from Hotel, and the user removes Gate. Without that bound, the new destination could be paired with Gate in the leading loop. With it, leading ends at 1, and the trailing loop then compares the new destination with Hotel first. Both routes always hold at least a start and a destination, so the shorter size is at least 2 and each end gets its own comparison.

Running the first example through the new logic, the old route has 5 positions and the new one has 4. The leading loop may take up to 3 positions and matches Home, Mill and Pass. The trailing loop may take 1 and matches Hotel. What remains is Lake on the old side and nothing on the new side, so Lake is simply dropped, and Mill and Pass keep their details. In the extension example, Home and Pass match at the front, X does not match Hotel at the end, and the table then pairs the old Hotel with the new waypoint at the same spot. X has no counterpart and stays as requested.

A few ambiguous cases get a defined answer. If two old waypoints both lie within the limit of one new waypoint, the earlier one now usually wins, where the loop from the end may have picked the later one. Two waypoints that swap places cannot both be matched in order, so only one of them keeps its details. That follows from respecting the sequence and is still no worse than comparing by index, which would match neither of them if they are far apart.

The rules of mergePosition stay as they are. A new position that brings its own title or address is still returned unchanged, so a fresh geocoding result is never overwritten. One consequence is worth knowing: when a waypoint has been added, matched waypoints now go through mergePosition too, so a plain position with a plain counterpart comes back with null title, address and id, just as it already does in the other branch. The limit in isNearby remains inclusive, and the settings still come from newOptions, because the builder is seeded from it as before.

The merged route is handed back through setStart, setDestination and setWaypoints, with the waypoints being everything between the first and the last position. With no waypoints that range is empty, which gives an empty list as today. The signature of mergeRouteCalculationOptions does not change, and I keep the helpers private in the companion, so the fields and functions that other code uses on the options class are untouched.

Tests should pin down the deletion of the first, a middle and the last waypoint, an insertion at each position, and an unchanged count with one waypoint moved. They should also cover a destination that becomes a waypoint, a last waypoint that becomes the destination, and a route that visits one place twice. Two more are needed for the ends: a waypoint within 5 metres of the start or the destination is removed, and the start or destination must still take its details from its own predecessor. Finally, a new waypoint with its own title should come back unchanged even when it has a counterpart.

@@ -3,7 +3,8 @@
  * polyline, and preferences for optimization, windingness, hilliness, avoidances, transport mode
  * and traffic. The data class is immutable; its builder can be seeded from existing options and
  * takes its own copies of lists and tracks. The companion merges a fresh request into an earlier
- * one, so that positions that barely moved keep the earlier title, address and id. The nested
+ * one, so that positions that barely moved keep the earlier title, address and id, even when other
+ * positions of the route were added or removed between the two requests. The nested
  * enums and the RouteAvoidances and Track types carry the individual settings, and everything is
  * Serializable so a request can be passed whole.
  */
@@ -145,10 +146,20 @@
         private const val MAX_POSITION_DISTANCE_METERS = 5.0
 
         /**
+         * All positions in driving order: start, waypoints, destination. The result always has at
+         * least two elements.
+         */
+        private fun routePositionsOf(options: RouteCalculationOptions): List<GeoPosition> =
+            listOf(options.start) + options.waypoints + options.destination
+
+        /**
          * If the new position is not geocoded, or has neither title nor address, the result takes
          * the new coordinates with the old title and address, and the new id if present, otherwise
          * the old one. A new position that has a title or an address is returned unchanged. If
          * neither position is geocoded, title, address and id are all null.
+         *
+         * The two positions may have different roles in their routes, for example a former
+         * destination that is a waypoint now.
          */
         private fun mergePosition(oldPosition: GeoPosition, newPosition: GeoPosition): GeoPosition {
             val newGeocodedPosition = newPosition as? GeocodedPosition
@@ -175,6 +186,87 @@
         private fun isNearby(from: GeoPosition, to: GeoPosition) =
             from.distanceTo(to) <= MAX_POSITION_DISTANCE_METERS
 
+        /**
+         * Finds for each position of the new route the old position it stems from, or null if it
+         * was added or moved too far. The result has the size of newRoute. Each old position is
+         * used at most once, and the matches keep the order of both routes.
+         */
+        private fun findOldCounterparts(
+            oldRoute: List<GeoPosition>,
+            newRoute: List<GeoPosition>
+        ): List<GeoPosition?> {
+            val shorterSize = minOf(oldRoute.size, newRoute.size)
+
+            // The last position is left out here, so that a destination is always compared with the
+            // old destination before any waypoint close to it.
+            var leading = 0
+            while (leading < shorterSize - 1 && isNearby(oldRoute[leading], newRoute[leading])) {
+                leading++
+            }
+
+            var trailing = 0
+            while (trailing < shorterSize - leading &&
+                isNearby(
+                    oldRoute[oldRoute.size - 1 - trailing],
+                    newRoute[newRoute.size - 1 - trailing]
+                )
+            ) {
+                trailing++
+            }
+
+            // Only the part between the unchanged beginning and the unchanged end needs a search.
+            val changedPart = matchInOrder(
+                oldRoute.subList(leading, oldRoute.size - trailing),
+                newRoute.subList(leading, newRoute.size - trailing)
+            )
+            return oldRoute.take(leading) + changedPart + oldRoute.takeLast(trailing)
+        }
+
+        /**
+         * Longest common subsequence of both lists, with isNearby instead of equality. Returns the
+         * matching old position, or null, for each new position.
+         */
+        private fun matchInOrder(
+            oldPositions: List<GeoPosition>,
+            newPositions: List<GeoPosition>
+        ): List<GeoPosition?> {
+            // matchCounts[o][n] is the highest number of matches between the old positions from o
+            // on and the new positions from n on. The extra row and column stay 0.
+            val matchCounts = Array(oldPositions.size + 1) { IntArray(newPositions.size + 1) }
+            for (o in oldPositions.indices.reversed()) {
+                for (n in newPositions.indices.reversed()) {
+                    matchCounts[o][n] = if (isNearby(oldPositions[o], newPositions[n])) {
+                        matchCounts[o + 1][n + 1] + 1
+                    } else {
+                        maxOf(matchCounts[o + 1][n], matchCounts[o][n + 1])
+                    }
+                }
+            }
+
+            val matches = MutableList<GeoPosition?>(newPositions.size) { null }
+            var o = 0
+            var n = 0
+            while (o < oldPositions.size && n < newPositions.size) {
+                if (isNearby(oldPositions[o], newPositions[n])) {
+                    matches[n] = oldPositions[o]
+                    o++
+                    n++
+                } else if (matchCounts[o + 1][n] >= matchCounts[o][n + 1]) {
+                    // old position was removed or moved
+                    o++
+                } else {
+                    // new position was added or moved
+                    n++
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Returns the new options, in which every position that has a nearby counterpart in the old
+         * route takes over the details it lacks. Start, waypoints and destination are matched as
+         * one sequence, so positions may be added, removed or change their role.
+         */
         @JvmStatic
         fun mergeRouteCalculationOptions(
             oldOptions: RouteCalculationOptions,
@@ -185,42 +277,19 @@
             // and waypoints comes from the new request unchanged.
             val routeCalculationOptionsBuilder = RouteCalculationOptionsBuilder(newOptions)
 
-            if (isNearby(oldOptions.start, newOptions.start)) {
-                routeCalculationOptionsBuilder.setStart(
-                    mergePosition(oldOptions.start, newOptions.start)
-                )
-            }
-            if (isNearby(oldOptions.destination, newOptions.destination)) {
-                routeCalculationOptionsBuilder.setDestination(
-                    mergePosition(oldOptions.destination, newOptions.destination)
-                )
-            }
-
-            val resultWaypoints = mutableListOf<GeoPosition>()
-            // When the count grew, the new list is taken as is and no waypoint is merged.
-            if (newOptions.waypoints.size > oldOptions.waypoints.size) {
-                // user added at least one waypoint --> apply new waypoints
-                resultWaypoints.addAll(newOptions.waypoints)
-            } else {
-                // user did not add waypoints (or removed some) --> keep geocoded waypoints stable
-                for (i in 0 until newOptions.waypoints.size) {
-                    // Waypoints are paired from the end. Because the new list is no longer than
-                    // the old one, old index old.size - 1 - i is always in range. Example: old [A,
-                    // B, C] and new [X, Y] give i = 0 pairing Y with C, then i = 1 pairing X with
-                    // B.
-                    val newWaypoint = newOptions.waypoints[newOptions.waypoints.size - 1 - i]
-                    val oldWaypoint = oldOptions.waypoints[oldOptions.waypoints.size - 1 - i]
-                    if (isNearby(oldWaypoint, newWaypoint)) {
-                        // Inserting at index 0 while walking backwards restores forward order, so
-                        // the example yields [X', Y']. An empty new list yields an empty result.
-                        resultWaypoints.add(0, mergePosition(oldWaypoint, newWaypoint))
-                    } else {
-                        resultWaypoints.add(0, newWaypoint)
-                    }
-                }
-            }
-
-            routeCalculationOptionsBuilder.setWaypoints(resultWaypoints)
+            val oldRoute = routePositionsOf(oldOptions)
+            val newRoute = routePositionsOf(newOptions)
+            val mergedRoute = newRoute.zip(
+                findOldCounterparts(oldRoute, newRoute)
+            ) { newPosition, oldPosition ->
+                // no counterpart --> position was added or moved, keep it as requested
+                if (oldPosition == null) newPosition else mergePosition(oldPosition, newPosition)
+            }
+
+            routeCalculationOptionsBuilder
+                .setStart(mergedRoute.first())
+                .setDestination(mergedRoute.last())
+                .setWaypoints(mergedRoute.subList(1, mergedRoute.size - 1))
 
             return routeCalculationOptionsBuilder.build()
         }
